A gradient button theme accepts a plain background color for each state, but that color has no effect on the gradient colors the button animates. If a state sets only a background color and no gradient list, its fill fades to transparent. Such a state should show its background color as a solid fill and blend smoothly to and from gradient states. States with neither should behave as today.

`Gradient` takes a background color and a gradient list for every state, and its KDoc says that a state with an empty list is drawn toward Transparent. The cause is in `getGradientColors`, which returns the list for the state and never looks at the matching background color. A theme that wants a gradient by default and a flat gray when disabled therefore has to spell the gray out as a gradient list, although `disabledBackgroundColor` looks like the right place for it. Setting only that parameter compiles and then has no effect on the animated colors.

I want the fallback in `getGradientColors`, because each branch of its `when` can pair a list with the background color of the same state. Doing it inside `animate` would be awkward: that function receives only color pairs and a progress value, and does not know which state the pairs came from. The gradient button already takes both its start and end values from `getAnimateValues` and passes them to `animate`, so it picks up the fallback without any change of its own. Adding the background color to the animated pair would be the other route, but it would change the type that the button stores, for no gain here.

The fallback returns the background color twice rather than once. Compose gradient brushes need at least two colors, and a resting state may hand its list over as it is. Two equal stops look like a solid fill, and the existing padding, which repeats the last color of a shorter list, extends them correctly against a longer gradient. A list that is not empty always wins, even when a background color is also set. When the list is empty and the background is `Color.Unspecified`, the result stays empty, so the fade toward Transparent remains for that case and no unspecified background color gets into `lerp`.

Take a theme with `defaultGradientColors` of red and blue, `disabledBackgroundColor` of gray and no disabled list. Today `getGradientColors(TcButtonState.InActive)` gives an empty list, so going from default to disabled blends red and blue into Transparent, and at progress 1 both stops are Transparent. With the fallback the same call gives gray, gray, and at progress 1 both stops are gray. If `disabledBackgroundColor` is left out as well, both versions give the empty list and end at Transparent.

Three comments have to follow: the KDoc on `Gradient`, the remark in `animate` that plain background colors are not part of the pair, and the one that says a state with an empty list fades out. A test should pin down the solid fallback for each of the five states, the precedence of a list that is set, and the empty result when neither is given. One thing still has to be checked: if the button also paints the background color on its own layer, a translucent color would be applied twice. Probably it draws only the animated stops.

@@ -11,8 +11,9 @@
 
 interface MsButtonTheme : TcButtonTheme {
     /**
-     * Background colors default to Unspecified and gradient lists default to empty. Any state
-     * whose list is left empty is drawn toward Transparent when animate pads it.
+     * Background colors default to Unspecified and gradient lists default to empty. A state whose
+     * list is left empty uses its own background color as a solid fill. If that color is
+     * Unspecified too, the state is drawn toward Transparent when animate pads it.
      */
     data class Gradient(
         override val defaultBackgroundColor: Color = Color.Unspecified,
@@ -35,11 +36,21 @@
         internal fun getGradientColors(state: TcButtonState): List<Color> = when (state) {
             // This when is used as an expression, so it must cover every state. A new
             // TcButtonState subtype needs its own branch here.
-            TcButtonState.Active.Default -> defaultGradientColors
-            TcButtonState.Active.Hovered -> hoveredGradientColors
-            TcButtonState.Active.Pressed -> pressedGradientColors
-            TcButtonState.Active.Focused -> focusedGradientColors
-            TcButtonState.InActive -> disabledGradientColors
+            TcButtonState.Active.Default -> defaultGradientColors.orSolid(defaultBackgroundColor)
+            TcButtonState.Active.Hovered -> hoveredGradientColors.orSolid(hoveredBackgroundColor)
+            TcButtonState.Active.Pressed -> pressedGradientColors.orSolid(pressedBackgroundColor)
+            TcButtonState.Active.Focused -> focusedGradientColors.orSolid(focusedBackgroundColor)
+            TcButtonState.InActive -> disabledGradientColors.orSolid(disabledBackgroundColor)
+        }
+
+        // Gradient 색상이 비어 있으면 배경 색을 단색으로 사용
+        private fun List<Color>.orSolid(backgroundColor: Color): List<Color> = ifEmpty {
+            if (backgroundColor != Color.Unspecified) {
+                // A gradient brush needs at least two colors, so the solid fill is two equal stops.
+                listOf(backgroundColor, backgroundColor)
+            } else {
+                emptyList()
+            }
         }
 
         // 애니메이션을 위한 색상 쌍 반환
@@ -55,8 +66,8 @@
             target: Pair<Color, List<Color>>,
             progress: Float,
         ): Pair<Color, List<Color>> {
-            // Only the content color and the gradient list are animated here. The plain background
-            // colors are not part of the pair.
+            // Only the content color and the gradient list are animated here. A plain background
+            // color takes part only when it stands in for an empty gradient list.
             val contentColor = lerp(current.first, target.first, progress)
             val currentGradient = current.second
             val targetGradient = target.second
@@ -78,8 +89,8 @@
                     val targetColor = if (index < targetGradient.size) {
                         targetGradient[index]
                     } else {
-                        // Same padding on the target side, so a state with an empty list fades
-                        // every stop toward Transparent.
+                        // Same padding on the target side, so a state with neither a gradient list
+                        // nor a background color fades every stop toward Transparent.
                         targetGradient.lastOrNull() ?: Color.Transparent
                     }
                     // Each stop is blended on its own with the same progress as the content color,
